When the controller puts more than one RC frame on a single line, such as a status reply followed straight away by a settings reply, the reader runs them together into one bogus frame. It then fails to parse a number and the reader thread dies with an uncaught exception. Each frame on a line should be handled on its own, just as one frame per line is today.

Reader pulls frames out of each line with the pattern "RC\\((.+)\\)" and loops over matcher.find(). The loop shows that several frames per line are expected. But .+ is greedy, so the first match runs from the first "RC(" to the last ")" on the line, and find() never gets a second match. Take the line "RC(0;3;1;0)RC(4;1;3;2;4;0;2)". Today group(1) is "0;3;1;0)RC(4;1;3;2;4;0;2". Split on ";", fields[0] is "0", so the status case runs. It parses fields[1] as 3 and fields[2] as 1, then calls Integer.parseInt on fields[3], which is "0)RC(4", and gets a NumberFormatException. Only IOException is caught, so the exception escapes run(). That ends the reader, and under Android's default uncaught-exception handler it probably ends the process too. The device-settings reply in the same line is lost either way.

The obvious fix is a lazy .+? or a [^)]* body. Either would split that line correctly, but both cut a frame at its first ")". Wi-Fi settings carry free-text ssid and password fields, and today a single frame like "RC(1;net;home;pa)ss;x)" parses whole because greedy matching reaches the last bracket. I don't want to break that. So I make the body lazy but accept a closing bracket only where a lookahead shows nothing but non-bracket text up to the next "RC(" or the end of the line. The pattern becomes "RC\\((.+?)\\)(?=[^)]*(?:RC\\(|$))". In effect a frame ends at the last ")" before the next "RC(" or the end of the line.

With the new pattern, the two-frame line gives "0;3;1;0" and then "4;1;3;2;4;0;2". The status fields parse and device settings are stored too. The Wi-Fi example still gives "1;net;home;pa)ss;x". The bracket after "pa" is followed by "ss;x" and then another ")", so the lookahead fails there and the lazy body extends to the final bracket. Trailing text after a frame, as in "RC(0;1;1;0)OK", still matches: [^)]* takes "OK" and then the end of the line. A dangling "RC(" with no closing bracket after a complete frame is skipped, as before. A field that contains the literal text "RC(" would still be split. That is a narrower case than the one fixed here, and the protocol gives no escaping to do better. readLine strips the line terminator, so $ only matches at the true end.

Nothing else in the parsing changes. Fields are still split on ";". A non-numeric code still throws NumberFormatException, and the Reader doc says so. I extend that doc to explain how frames are delimited within a line, and I put a short comment on the pattern saying why it is not simply greedy or lazy. The logging check on the Wi-Fi prefix uses line.contains and is unaffected.

A test should feed Reader a line with two frames back to back and check that both the status fields and the device settings fields get set. It should also check that a single Wi-Fi frame whose password contains ")" still yields the whole password, and that "RC(0;1;1;0)OK" still parses as one status frame.

@@ -354,14 +354,19 @@
 
     /**
      * Reads reply lines until the peer closes the stream or a read fails, and dispatches each RC
-     * frame found in a line by its leading code. Codes not listed are ignored. A non-numeric code
-     * throws NumberFormatException, which the IOException catch does not cover.
+     * frame found in a line by its leading code. A line may hold several frames back to back, such
+     * as RC(0;3;1;0)RC(4;1;3;2;4;0;2); each frame ends at the last closing bracket before the next
+     * RC( or the end of the line, so a bracket inside a field, such as a password, stays part of
+     * it. Codes not listed are ignored. A non-numeric code throws NumberFormatException, which the
+     * IOException catch does not cover.
      */
     class Reader implements Runnable{
         @Override
         public void run() {
             String line;
-            Pattern pattern = Pattern.compile("RC\\((.+)\\)");
+            // Lazy up to a closing bracket that only non-bracket text separates from the next RC( or
+            // the end of the line; a greedy match would run every frame on the line into one.
+            Pattern pattern = Pattern.compile("RC\\((.+?)\\)(?=[^)]*(?:RC\\(|$))");
             String wifiPrefix = "RC(" + Device.COMMAND_GET_SETTINGS_WIFI + ";";
             try {
                 while ((line = Device.this.reader.readLine()) != null) {
